Category images are requested at the width written in the cell layout. That works only when the layout gives a fixed size. If the image view is set to match_parent or wrap_content, the image URL is built for a width of -1 or -2, which is no size at all.

Images should always be requested at a real pixel width. Where the layout fixes one, nothing should change. Otherwise the image may appear only once the cell has been laid out, with its slot blank until then. A reused cell must never end up with another category's picture.

For an ordinary category, setCategory reads categoryImageView.getLayoutParams().width and hands that number to imageUrlManager.getImageForCategory. The value in the layout params is a request made to the parent, not a measurement. It is a pixel count only when the layout states a fixed size. For match_parent it is the constant -1 and for wrap_content it is -2, and both go into the URL building as if they were widths. The comment above the call already admits this.

Whether cell_category uses a fixed width today still has to be checked. The fault in the adapter is there either way: a harmless-looking layout change would silently alter which image is asked for. I want the adapter to be right for any of these settings, and not to depend on an unwritten rule about the layout.

Two examples show the difference. With a fixed width of 240 pixels, the present code passes 240, and the new code also passes 240, at the same moment during binding. With match_parent in a cell where the image view ends up 360 pixels wide, the present code passes -1. The new code passes 360, but on a fresh cell it can do so only after layout, because before that getWidth() is 0.

So a fresh cell has to wait. The tempting shortcut is to substitute the screen width whenever the param is not positive, but in a grid with several columns that asks for far more pixels than the cell can show. Posting a runnable straight from the bind is also weak, since the view is probably not attached yet and the order relative to layout is then not something I want to rely on. A layout listener on the cell fires when there is really a size to read, and a parent lays out its children before its own listeners run, so the image view's width is settled by then.

I listen on the cell and not on the image view because of wrap_content. An image view that wraps its content and has no picture yet can be laid out at zero width, so waiting for it to become positive could wait for ever. In that case I use the cell's width, which is a sensible upper bound and is known after the first layout. I also use it for wrap_content on a reused cell, because there the image view's own width would reflect the previous picture and the size requested would drift from row to row. A param of 0, as with a weighted view, takes the laid-out width like match_parent does.

The waiting load needs to know which category it is for, and mCategory cannot serve, since every setCategory call overwrites it. By the time the layout pass ends, it would point at whichever row was bound last. The holder therefore carries its own pendingCategory, one per cell, cleared as soon as the load starts.

Reuse is the delicate part. A cell can be waiting for an ordinary category and then be bound to one of the three fixed identifiers before its layout happens. If the pending category survived, the late load would replace the bundled drawable. Clearing it at the top of setCategory covers every branch. In the other direction, a cell that got a bundled drawable and is then bound to an ordinary category while still without a size must not keep the old picture, so I cancel any request on that image view and blank it while it waits.

The listener does not load directly; it posts to the cell. When Picasso has the bitmap in memory it can set it immediately, which may request another layout while the current pass is still running. Posting moves the load just past that pass. Several layouts may post more than once, but the first run that finds a width clears the pending category and later ones return early. If a run finds no width, the category stays pending and the next layout tries again.

The listener stays registered for the life of the holder, which is created once per inflated cell. That costs a null check per layout and avoids adding and removing it on every bind. The injected fields keep their role and the constructor keeps its signature, so the component's inject(CategoryAdapter) method is unaffected. The names set for the fixed identifiers, and the text shown, also stay as they are.

Tests should pin down four things: a fixed width reaches getImageForCategory unchanged and within the bind; match_parent leads to no call before layout and to one call with the laid-out width afterwards; wrap_content yields the cell's width; and a waiting cell rebound to "0P" before layout never loads the earlier category's URL. For the last one, the test has to run the posted work after layout, otherwise it passes without proving anything.

@@ -4,7 +4,7 @@
  * cell_category view and hands it to setCategory to fill. Three fixed identifiers get a bundled
  * drawable, and a string resource name is written back onto the Category itself. Every other
  * category gets an image URL from ImageUrlManager, sized to the image view's width, which Picasso
- * loads into the view.
+ * loads into the view. When the layout gives no fixed width, that load waits for the cell's layout.
  */
 package com.lanlevio.chronodrive.main.product.adapter;
 
@@ -48,13 +48,35 @@
      * Caches the two child views so that findViewById runs once per inflated cell, not on every
      * bind.
      */
-    private class ViewHolder {
+    private class ViewHolder implements View.OnLayoutChangeListener {
+        private View cellView;
+        /**
+         * Category whose image still has to be requested, or null when nothing is waiting.
+         */
+        private Category pendingCategory;
         private TextView nameTextView;
         private ImageView categoryImageView;
 
         public ViewHolder(View view) {
             nameTextView = view.findViewById(R.id.cell_category_tv_name);
             categoryImageView = view.findViewById(R.id.cell_category_iv_img);
+            cellView = view;
+            cellView.addOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (pendingCategory == null) {
+                return;
+            }
+            // Posted because an image set at once could request a layout during this one.
+            cellView.post(new Runnable() {
+                @Override
+                public void run() {
+                    loadPendingImage(ViewHolder.this);
+                }
+            });
         }
     }
 
@@ -106,6 +128,8 @@
 
     public void setCategory(ViewHolder viewHolder, int i) {
         mCategory = mCategoryLevel.get(i);
+        // A reused cell may still be waiting to load the image of its previous category.
+        viewHolder.pendingCategory = null;
         // Special categories (promo, favourites, new products) use local images and names
         if (mCategory.getIdentifier().equals("0P")) {
             picasso.load(R.drawable.img_promo).into(viewHolder.categoryImageView);
@@ -117,15 +141,43 @@
             picasso.load(R.drawable.img_nouveautes).into(viewHolder.categoryImageView);
             mCategory.setName(mContext.getResources().getString(R.string.xmlcat_banniere_category_new_product));
         } else {
-            String imageUrl;
-            // The width comes straight from the layout params, so a fixed width in cell_category
-            // yields pixels, while match_parent or wrap_content would pass -1 or -2.
-            imageUrl = imageUrlManager.getImageForCategory(mCategory, viewHolder.categoryImageView.getLayoutParams().width);
-            picasso.load(imageUrl).into(viewHolder.categoryImageView);
+            viewHolder.pendingCategory = mCategory;
+            if (getImageWidth(viewHolder) > 0) {
+                loadPendingImage(viewHolder);
+            } else {
+                // The load follows the cell's layout; until then no earlier image may show.
+                picasso.cancelRequest(viewHolder.categoryImageView);
+                viewHolder.categoryImageView.setImageDrawable(null);
+            }
         }
 
         // Runs after the branch so the three fixed identifiers show the resource name just set,
         // not the name they arrived with.
         viewHolder.nameTextView.setText(mCategory.getName());
     }
+
+    private void loadPendingImage(ViewHolder viewHolder) {
+        int width = getImageWidth(viewHolder);
+        if (viewHolder.pendingCategory == null || width <= 0) {
+            return;
+        }
+        String imageUrl = imageUrlManager.getImageForCategory(viewHolder.pendingCategory, width);
+        viewHolder.pendingCategory = null;
+        picasso.load(imageUrl).into(viewHolder.categoryImageView);
+    }
+
+    /**
+     * Width in pixels to request the image at, or 0 while the cell has not been laid out.
+     */
+    private int getImageWidth(ViewHolder viewHolder) {
+        int width = viewHolder.categoryImageView.getLayoutParams().width;
+        if (width > 0) {
+            return width;
+        }
+        // With wrap_content the view's own width only reflects the previous image, if any.
+        if (width != ViewGroup.LayoutParams.WRAP_CONTENT && viewHolder.categoryImageView.getWidth() > 0) {
+            return viewHolder.categoryImageView.getWidth();
+        }
+        return viewHolder.cellView.getWidth();
+    }
 }
